Shared callbacks that implement PVServerCallback receive a RequestType with 43 flat constants and nothing else about them. The only way to tell that a result belongs to, say, sleep data or a sign-in is to list every matching constant by hand in each callback. Those lists drift apart whenever a request type is added, and all four login variants have to be repeated wherever sign-in is handled. Each request type should carry its business area (account, device, sport, sleep, heart rate, firmware, image, weather) and say whether it is a login. Callers could then route related results together.

The interface hands every result to onSuccess or onFail together with a RequestType. The enum is a flat list of 43 constants. The documentation on its first constant says it exists so that a shared PVServerCallback can tell which request produced the result. The enum carries no structure beyond that. Several callbacks in the program, such as the ones in BaseUI, GlobalTask and the Net* logic classes, probably serve more than one request each. Each of them has to spell out every constant it cares about.

That is fragile in an obvious way. A screen that reacts to any sign-in has to enumerate LOGIN, FACEBOOK_LOGIN, TWITTER_LOGIN and GOOGLE_LOGIN. If a fifth provider is added, every such place has to be found and updated. The same applies to the data areas. Sleep results come from GET_SLEEP_DATA, GET_SLEEP_DETAIL_DATA_WEEK, UPLOAD_SLEEP_DATA and ADD_SLEEP_DATA, and these are scattered through the declaration order rather than kept together. Heart rate is split the same way. The grouping already exists in the Chinese comments and the names, but no code can ask for it.

I want the enum to answer two questions itself: which business area a request belongs to, and whether it is a login. For the first I add a nested Category enum to the interface with ACCOUNT, DEVICE, SPORT, SLEEP, HEART_RATE, FIRMWARE, IMAGE and WEATHER. RequestType gains getCategory(). For the second, RequestType gains isLogin(), which is true for exactly the four sign-in constants. A nested enum in an interface is implicitly public and static, like RequestType already is. Callers refer to it as PVServerCallback.Category, the same way they refer to PVServerCallback.RequestType today.

The obvious alternative is to give every constant a constructor argument, such as LOGIN(Category.ACCOUNT). That would rewrite all 43 constant lines and break up the Chinese comments that sit after most of them. A switch on this inside the enum keeps the declaration list exactly as it is, keeps the ordinal order and names that callers switch on, and puts the whole mapping in one readable block. I list every constant explicitly instead of letting ACCOUNT be the fallback. The default branch throws IllegalStateException with the constant's name. A type that is added later and forgotten in the mapping then fails loudly the first time someone asks for its category, instead of being filed under the wrong area. The default also lets the method compile without a trailing return.

The assignments follow the names and comments. ACCOUNT covers LOGIN, REGISTER, GET_USER_INFO, SET_USER_INFO, SET_USER_DETAIL, FORGET_PASSWORD, MODIFY_PASSWORD, CHANGE_EMAIL, ACCOUNT_MIGRATION, RESEND_EMAIL, REFRESH_TOKEN, the three social logins and CHECK_ACCOUNT_IS_EXIST. PAIR, UN_PAIR and GET_PAIR_DEVICE are DEVICE. There are seven SPORT constants, four SLEEP and three HEART_RATE. GET_FIRMWARE_VERSION and DOWNLOAD_FIRMWARE are FIRMWARE. GET_IMAGE, UPLOAD_IMAGE, GET_ACTIVITY_IMAGE and GET_ACTIVITY_IMAGE_URL are IMAGE. The three GET_CITY variants and the two weather lookups are WEATHER, because city lists only serve weather. The counts are 15, 3, 7, 4, 3, 2, 4 and 5, which add up to 43, so every constant is covered. ADD_SLEEP_DATA goes to SLEEP by its comment. I do not invent an upload or download flag. Whether a request writes to the server is only clear from names for some of them, and guessing wrong would mislead callers.

Take GOOGLE_LOGIN as an example. Today a shared callback can only recognise it through its own case GOOGLE_LOGIN label. With the new methods, GOOGLE_LOGIN.isLogin() returns true and GOOGLE_LOGIN.getCategory() returns Category.ACCOUNT. REGISTER.isLogin() returns false even though REGISTER is also ACCOUNT, which is why the login check is separate from the category. UPLOAD_HEART_RATE_DATA.getCategory() returns Category.HEART_RATE, the same as GET_HEART_RATE_DATA and GET_HEART_RATE_DETAIL_DATA, so a heart-rate cache can check one value instead of three constants.

Nothing that callers do today changes. The constants keep their names and order, so existing switch statements, values() and ordinal-based code behave as before. The two callback methods keep their signatures, so every anonymous PVServerCallback in the program still compiles unchanged. The only syntactic change to the enum body is the semicolon after CHECK_ACCOUNT_IS_EXIST, which Java requires before members. I keep the code compatible with older language levels: no default interface methods, only plain enum methods and a classic switch.

Several comments need to follow. The interface's class comment mentions that results are tagged and that the tags can be grouped. The 请求类型 comment on RequestType notes that each constant belongs to exactly one Category. The doc on LOGIN, which explains why the enum exists, gains a sentence pointing shared callbacks to getCategory() and isLogin(). The onFail doc still correctly says that a failure carries only a code, so I leave it alone.

A test should walk RequestType.values() and call getCategory() on each, asserting that none throws. That protects against a constant added later without a mapping. It should pin a few representative mappings: ADD_SLEEP_DATA to SLEEP, GET_CITY_BY_ENGLISH to WEATHER, GET_ACTIVITY_IMAGE_URL to IMAGE, and CHECK_ACCOUNT_IS_EXIST to ACCOUNT. For isLogin it should assert that exactly four constants return true: LOGIN and the three social logins. REGISTER and REFRESH_TOKEN are the near misses that must stay false.

@@ -2,15 +2,36 @@
 
 /**
  * 服务器请求回调
+ * <p>
+ * Every result is tagged with a {@link RequestType}; {@link RequestType#getCategory()} groups
+ * those tags by the business area they belong to.
  */
 public interface PVServerCallback {
     /**
+     * Business area a request belongs to, so a shared callback can route results of related
+     * requests together instead of listing every request type.
+     */
+    enum Category {
+        ACCOUNT,//账号，登录，用户信息
+        DEVICE,//设备绑定
+        SPORT,//运动数据
+        SLEEP,//睡眠数据
+        HEART_RATE,//心率数据
+        FIRMWARE,//固件
+        IMAGE,//图片
+        WEATHER//城市与天气
+    }
+
+    /**
      * 请求类型
+     * <p>
+     * Each constant belongs to exactly one {@link Category}.
      */
     enum RequestType {
         /**
          * Tags each callback so a shared PVServerCallback can tell which request produced the
-         * result.
+         * result. Related tags can be handled together through getCategory(), and all sign-in
+         * variants through isLogin().
          */
         LOGIN,//登录
         REGISTER,//注册
@@ -76,8 +97,52 @@
         /**
          * 检查用户账号是否存在
          */
-        CHECK_ACCOUNT_IS_EXIST
+        CHECK_ACCOUNT_IS_EXIST;
 
+        /**
+         * Returns the business area of this request.
+         */
+        public Category getCategory() {
+            switch (this) {
+                case LOGIN: case REGISTER: case GET_USER_INFO: case SET_USER_INFO:
+                case SET_USER_DETAIL: case FORGET_PASSWORD: case MODIFY_PASSWORD:
+                case CHANGE_EMAIL: case ACCOUNT_MIGRATION: case RESEND_EMAIL:
+                case REFRESH_TOKEN: case FACEBOOK_LOGIN: case TWITTER_LOGIN:
+                case GOOGLE_LOGIN: case CHECK_ACCOUNT_IS_EXIST:
+                    return Category.ACCOUNT;
+                case PAIR: case UN_PAIR: case GET_PAIR_DEVICE:
+                    return Category.DEVICE;
+                case GET_SPORT_DETAIL_DATA_DAY: case GET_SPORT_DETAIL_DATA_WEEK:
+                case GET_SPORT_DETAIL_DATA_MONTH: case UPLOAD_SPORT_DATA:
+                case GET_SPORT_SUMMARY_DATA: case GET_SPORT_HOURLY_DATA:
+                case GET_SPORT_DAILY_DATA:
+                    return Category.SPORT;
+                case GET_SLEEP_DATA: case GET_SLEEP_DETAIL_DATA_WEEK:
+                case UPLOAD_SLEEP_DATA: case ADD_SLEEP_DATA:
+                    return Category.SLEEP;
+                case GET_HEART_RATE_DETAIL_DATA: case UPLOAD_HEART_RATE_DATA:
+                case GET_HEART_RATE_DATA:
+                    return Category.HEART_RATE;
+                case GET_FIRMWARE_VERSION: case DOWNLOAD_FIRMWARE:
+                    return Category.FIRMWARE;
+                case GET_IMAGE: case UPLOAD_IMAGE: case GET_ACTIVITY_IMAGE:
+                case GET_ACTIVITY_IMAGE_URL:
+                    return Category.IMAGE;
+                case GET_CITY: case GET_CITY_BY_OBMEDEX: case GET_CITY_BY_ENGLISH:
+                case GET_WEATHER_BY_CITY: case GET_WEATHER_BY_LATITUDE_LONGITUDE:
+                    return Category.WEATHER;
+                default:
+                    throw new IllegalStateException("No category for " + this);
+            }
+        }
+
+        /**
+         * Whether this request signs the user in, with an account or a third-party login.
+         */
+        public boolean isLogin() {
+            return this == LOGIN || this == FACEBOOK_LOGIN || this == TWITTER_LOGIN
+                    || this == GOOGLE_LOGIN;
+        }
     }
 
     /**
